When the server rejects an entry record without a `msg`, the presenter only hides the loader. The apply screen then gives no sign that the submission failed. Callers should be able to set a message that is shown as an error in that case. Presenters that never set one should behave exactly as they do today.

Once a reply parses, the presenter branches on `status`. A "1" goes to the success paths. Anything else goes to an `else if` that calls `showError` only when `r_obj.get("msg")` is non-null. A rejected reply with no `msg` field falls out of both branches: `hideLoading` has already run, and nothing else reaches the view. The comment above the branch states this ("one with no msg only hides the loader"). From the user's side, the spinner simply vanishes and the form stays as it was, which looks like nothing happened.

I can't invent a message inside the presenter and always show it. The wording belongs to the screen. Changing what every rejected-without-msg reply does would also alter today's results for any caller that relies on the silent path. So the new behaviour is an opt-in: a presenter field holding a fallback error text, with a public setter the activity can call after creating the presenter. The setter name is the only new name callers see. The field defaults to null, so the apply screen keeps getting exactly what it gets today until it opts in. I don't reuse the catch-block route through `OnErrorReturn(obj)`, because that shows the raw reply text, which is meant for genuinely unparseable replies, not for a clean rejection.

The branch itself becomes a plain `else`. It reads `msg` once into a local and calls `showError(msg.toString())` when it exists, which is the same result as before. Otherwise it shows the fallback, but only when one is set and non-empty. A blank fallback counts as unset, because an empty error toast is worse than none. A `msg` that is present but empty still goes through as before; I'm not changing how server-supplied text is treated. The comment above the status check has to change too, since the "only hides the loader" claim becomes conditional.

Two examples. Take the reply {"status":"0"}. Today, and with no fallback set, the view gets `hideLoading()` and nothing more. With the fallback set to "Submission failed", it gets `hideLoading()` then `showError("Submission failed")`. Now take {"status":0,"msg":"Duplicate record"}. It yields `showError("Duplicate record")` in both versions, with or without a fallback. The success paths, `noPayment` and `addEntryRecordSuccess`, are untouched, and so is the exception path.

A test should cover four cases with a mocked view. First, a rejected reply without `msg` and no fallback produces no `showError`. Second, the same reply with a fallback set produces exactly one `showError` carrying that text. Third, an empty-string fallback behaves like no fallback. Fourth, a reply with `msg` ignores the fallback entirely. The setter may be called at any time before the reply arrives. The callback reads the field when it runs, so setting it after `addEntryRecord` but before the response still takes effect.

@@ -18,6 +18,14 @@
 
     AddEntryRecordModel model = new AddEntryRecordModel();
 
+    // Shown as an error when the server rejects the record without a msg of its own. Left null
+    // (or empty), such a reply only hides the loader, as before.
+    private String fallbackErrorMsg;
+
+    public void setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
     public void addEntryRecord(HashMap<String, Object> map) {
         // The loader call is guarded so that an exception thrown by the view still lets the
         // request go out.
@@ -34,7 +42,8 @@
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
                     // The status text must be exactly "1", so both 1 and "1" pass. A failed reply
-                    // that has a msg is shown as an error; one with no msg only hides the loader.
+                    // that has a msg is shown as an error; one with no msg shows the fallback
+                    // message when one is set, and otherwise only hides the loader.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
 
@@ -47,8 +56,13 @@
                             String msg = r_obj.getString("msg");
                             getView().addEntryRecordSuccess(msg);
                         }
-                    } else if (r_obj.get("msg") != null) {
-                        getView().showError(r_obj.get("msg").toString());
+                    } else {
+                        Object msg = r_obj.get("msg");
+                        if (msg != null) {
+                            getView().showError(msg.toString());
+                        } else if (fallbackErrorMsg != null && fallbackErrorMsg.length() != 0) {
+                            getView().showError(fallbackErrorMsg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
